The BT site screen is tested less strictly than the main browser, although both are meant to treat magnet links the same way. For the BT site, the test only reads the url or magnet extra. It never checks which activity opens or which file index is passed, never tries an unknown hash, and never covers a lookup that cannot reach the server. A regression on that screen alone could therefore slip through. The BT site should be held to the same expectations as the main browser, and the repeated intent checks should read the same on every screen.

The main-browser test is thorough about the intents it expects. When SEVERAL is clicked, it checks that the started intent names FileListActivity and carries the hash as the url extra. When ONE is clicked, it checks that the intent names PlayActivity, carries the bare hash as the magnet extra and has index 0. It also checks that UNKNOWN and BASE32 each produce the can't-resolve toast, resetting ShadowToast between the two waits. A separate test, unreachableServerShowsNetworkError, switches to an unreachable proxy and expects the network-error toast.

The BT site test, btSiteOpensTitledAndHandlesLinks, claims in its own comment that bare magnets there "follow the same file-count rule as the main browser", but its checks are much weaker. For SEVERAL it reads only the url extra. For the upper-case ONE link it reads only the magnet extra. For the Xunlei nplay link ending in %2F0 it reads only the magnet extra and ignores the index. Of the two refused hashes it tries only BASE32, and it never tries a failing network. An intent to the wrong activity, or with a wrong index, would pass on this screen even though the same mistake fails in the main browser.

Take the upper-case link "MAGNET:?xt=urn:btih:" + ONE + "&dn=x" clicked on the BT site. The present line asserts only that getStringExtra("magnet") equals ONE. If the screen started FileListActivity with a magnet extra, or PlayActivity with index 1, the test would still pass. With the sharper checks, that click must produce PlayActivity, magnet ONE and index 0, exactly what the main browser already promises for the lower-case link to ONE. In the same way, the SEVERAL click must now name FileListActivity rather than just carrying a url extra.

The same three or four assertion lines are already written out in three places: the main browser, the file list tap and the cloud-space screen. Adding the same checks to the BT site would make a fourth copy. So I want two small shared checks in the test class. assertOpensList takes an intent and a hash and checks the FileListActivity component and the url extra. assertPlays takes an intent, the expected magnet extra and the expected index, and checks the PlayActivity component, the magnet extra and the index, read with the same -1 default the test uses now. The existing screens then call these instead of spelling the lines out, so every screen is checked in the same terms and nothing is loosened.

For the main browser and the file list tap, switching to the shared checks is a pure rewrite: the same component, extra and index comparisons run as before. For the cloud-space Xunlei link, assertPlays adds one comparison that was missing, that the intent names PlayActivity. The test is named cloudSpaceHandsLinksStraightToPlay, so PlayActivity is clearly the expected target and that comparison only sharpens it. The cloud space's bare magnet case stays as it is. Nothing in the file says which index that screen passes for a bare magnet, so I do not force one.

Reaching the BT site takes six steps: launch, tap the btweb button, build BTWebActivity from the started intent, click grid position 1, check that the url extra is URL_Server.BT_HOME, then build UrlActivity. A second BT site test needs the same path, so I move it into a helper, openBtdb, that returns the set-up UrlActivity. The BT_HOME assertion moves into the helper with it, so every caller still confirms that position 1 asks for BTDB. That check is kept, not dropped.

The helper launches MainActivity itself. This matters for the network test. unreachableServerShowsNetworkError calls TestHost.useUnreachableProxy() before StartTest.launch(), which suggests the proxy has to be chosen before the screens are built. A BT site version must keep that order: set the unreachable proxy first, then call openBtdb, then click a bare ONE magnet and wait for "网络错误". Since the helper does the launch, placing the proxy call before the helper keeps the same order as the existing test.

Building UrlActivity directly from a hand-made intent carrying only the url extra would be simpler, but I avoid it. The screen shows the title "BTDB", and that title probably comes from something else BTWebActivity puts into the intent. A hand-made intent could leave the screen in a state no user ever reaches. Going through the real grid click keeps both tests honest.

For the refused hashes on the BT site, I add UNKNOWN alongside BASE32. Both expect the toast "此磁力太新了哦，无法解析", so a second wait would already succeed on the first toast. The main browser handles this by calling ShadowToast.reset() between the two waits, and I do the same on the BT site. UNKNOWN comes before the existing BASE32 click, with the reset placed between them, so the BASE32 wait now has to see its own toast rather than the UNKNOWN one.

For the nplay link ending in %2F0, I also ask for index 0 and the PlayActivity component, using the magnet form "magnet:?xt=urn:btih:" + ONE that the test already expects. The cloud-space test shows the index being taken from the path after the hash (%2F2 gives 2). The BT site receives the same kind of link, so index 0 for %2F0 is the consistent expectation. I do not add new link shapes. I only tighten what is asserted about the one the test already clicks.

Two comments have to change with this. The setUp comment names unreachableServerShowsNetworkError as the one test that replaces the proxy, which will be false once a second test does so, so it should speak of the unreachable-server tests in general. The header says UNKNOWN and BASE32 give the toast "in the browsers" and says nothing about the network error. It should now say that the file-count rule, both refused hashes and the network-error toast are expected in the main browser and the BT site alike. The inline comment above the BT site's bare magnets should also list UNKNOWN and the index of ONE.

Callers elsewhere in the program only read the constants ONE, SEVERAL, UNKNOWN and BASE32, for example to put a magnet extra on a PlayActivity intent. Those stay untouched, and the new helpers add names without renaming anything. No new imports are needed: Intent, GridView, Robolectric, ShadowToast and shadowOf are already imported, and the helpers use only those along with assertEquals.

The main risk is that the sharper BT site checks expose a real difference between the two browsers, for example a missing index extra on that screen. That is exactly what these tests should reveal, because the file's own comment says the rule is shared. The checks I add never go beyond what the main browser or the cloud space are already required to do in this file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the main browser, the BT site screen and the cloud-space screen handle
  * magnet and player links, and of FileListActivity's list. The asserts expect ONE to play directly
- * with index 0 and SEVERAL to open the file list. They expect UNKNOWN and BASE32 to give the
- * can't-resolve toast in the browsers. Because resolving is asynchronous, most checks wait for the
- * started intent or the toast instead of reading it at once.
+ * with index 0 and SEVERAL to open the file list, in the main browser and the BT site alike. They
+ * expect UNKNOWN and BASE32 to give the can't-resolve toast, and an unreachable server to give the
+ * network-error toast, in both browsers. Because resolving is asynchronous, most checks wait for
+ * the started intent or the toast instead of reading it at once.
  */
 package com.example.testaplayerandroidsdk;
 
@@ -45,8 +46,41 @@
 	@Before
 	public void setUp() throws Exception {
 		// Runs before each test, so every test starts from the same TestHost proxy setting;
-		// unreachableServerShowsNetworkError replaces it with its own.
+		// the unreachable-server tests replace it with their own.
 		TestHost.useProxy(0);
+	}
+
+	/**
+	 * Checks that an intent opens the file list for the given hash, passed as the url extra.
+	 */
+	static void assertOpensList(Intent intent, String hash) {
+		assertEquals(FileListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(hash, intent.getStringExtra("url"));
+	}
+
+	/**
+	 * Checks that an intent plays the given magnet extra at the given file index.
+	 */
+	static void assertPlays(Intent intent, String magnet, int index) {
+		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(magnet, intent.getStringExtra("magnet"));
+		assertEquals(index, intent.getIntExtra("index", -1));
+	}
+
+	/**
+	 * Opens the BTDB site screen the way a user reaches it: the BT button on the main screen, then
+	 * position 1 in BTWebActivity's grid, which must ask for BT_HOME through the url extra.
+	 */
+	static UrlActivity openBtdb() throws Exception {
+		MainActivity main = StartTest.launch();
+		TestHost.tap(main, R.id.btweb);
+		Intent sites = shadowOf(main).getNextStartedActivity();
+		BTWebActivity web = Robolectric.buildActivity(BTWebActivity.class, sites).setup().get();
+		GridView grid = (GridView) web.findViewById(R.id.grid_view);
+		shadowOf(grid).performItemClick(1);
+		Intent open = shadowOf(web).getNextStartedActivity();
+		assertEquals(URL_Server.BT_HOME, open.getStringExtra("url"));
+		return Robolectric.buildActivity(UrlActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -54,15 +88,10 @@
 		MainActivity main = StartTest.launch();
 		TestHost.click(StartTest.browser(main).webView, "magnet:?xt=urn:btih:" + SEVERAL + "&dn=Sintel");
 		// The click only starts a lookup, so the test waits until an intent has been started.
-		Intent list = TestHost.waitForStarted(main);
-		assertEquals(FileListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(SEVERAL, list.getStringExtra("url"));
+		assertOpensList(TestHost.waitForStarted(main), SEVERAL);
 
 		TestHost.click(StartTest.browser(main).webView, "magnet:?xt=urn:btih:" + ONE);
-		Intent play = TestHost.waitForStarted(main);
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(ONE, play.getStringExtra("magnet"));
-		assertEquals(0, play.getIntExtra("index", -1));
+		assertPlays(TestHost.waitForStarted(main), ONE, 0);
 
 		// An upper-case scheme and a trailing dn parameter still yield the bare hash as the magnet
 		// extra.
@@ -105,6 +134,16 @@
 	}
 
 	@Test
+	public void unreachableServerShowsNetworkErrorOnBtSite() throws Exception {
+		// As in the main browser, the unreachable proxy is chosen before the screens are opened,
+		// so the BT site's lookup fails and the same network-error toast is expected.
+		TestHost.useUnreachableProxy();
+		UrlActivity site = openBtdb();
+		TestHost.click(site.webView, "magnet:?xt=urn:btih:" + ONE);
+		TestHost.waitForToast("网络错误");
+	}
+
+	@Test
 	public void mainBrowserFollowsOnlyItsOwnSites() throws Exception {
 		MainActivity main = StartTest.launch();
 		ShadowWebView page = shadowOf(StartTest.browser(main).webView);
@@ -133,35 +172,29 @@
 
 		// Tapping row 1 plays that file: the magnet extra is the hash, and the index extra is 1.
 		shadowOf(list).performItemClick(1);
-		Intent play = shadowOf(files).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(SEVERAL, play.getStringExtra("magnet"));
-		assertEquals(1, play.getIntExtra("index", -1));
+		assertPlays(shadowOf(files).getNextStartedActivity(), SEVERAL, 1);
 	}
 
 	@Test
 	public void btSiteOpensTitledAndHandlesLinks() throws Exception {
-		MainActivity main = StartTest.launch();
-		TestHost.tap(main, R.id.btweb);
-		Intent sites = shadowOf(main).getNextStartedActivity();
-		BTWebActivity web = Robolectric.buildActivity(BTWebActivity.class, sites).setup().get();
-		GridView grid = (GridView) web.findViewById(R.id.grid_view);
-		// Position 1 in BTWebActivity's grid is BTDB, so the url extra must be BT_HOME.
-		shadowOf(grid).performItemClick(1);
-		Intent open = shadowOf(web).getNextStartedActivity();
-		assertEquals(URL_Server.BT_HOME, open.getStringExtra("url"));
-
-		UrlActivity site = Robolectric.buildActivity(UrlActivity.class, open).setup().get();
+		// Position 1 in BTWebActivity's grid is BTDB; openBtdb checks that it asks for BT_HOME.
+		UrlActivity site = openBtdb();
 		assertEquals("BTDB", ((TextView) site.findViewById(R.id.title)).getText().toString());
+		// The index in the Xunlei link's path, 0 here, is passed on together with the magnet.
 		TestHost.click(site.webView, "http://vod.xunlei.com/nplay.html?from=x&url=bt%3A%2F%2F" + ONE + "%2F0&folder=1");
-		assertEquals("magnet:?xt=urn:btih:" + ONE, shadowOf(site).getNextStartedActivity().getStringExtra("magnet"));
+		assertPlays(shadowOf(site).getNextStartedActivity(), "magnet:?xt=urn:btih:" + ONE, 0);
 
 		// Bare magnets here follow the same file-count rule as the main browser: SEVERAL opens the
-		// list via the url extra, ONE plays via the magnet extra, and BASE32 is refused.
+		// list via the url extra, ONE plays index 0 via the magnet extra, and UNKNOWN and BASE32
+		// are refused with the same toast.
 		TestHost.click(site.webView, "magnet:?xt=urn:btih:" + SEVERAL);
-		assertEquals(SEVERAL, TestHost.waitForStarted(site).getStringExtra("url"));
+		assertOpensList(TestHost.waitForStarted(site), SEVERAL);
 		TestHost.click(site.webView, "MAGNET:?xt=urn:btih:" + ONE + "&dn=x");
-		assertEquals(ONE, TestHost.waitForStarted(site).getStringExtra("magnet"));
+		assertPlays(TestHost.waitForStarted(site), ONE, 0);
+		TestHost.click(site.webView, "magnet:?xt=urn:btih:" + UNKNOWN);
+		TestHost.waitForToast("此磁力太新了哦，无法解析");
+		// Resetting the toasts keeps the BASE32 wait from being satisfied by the UNKNOWN toast.
+		ShadowToast.reset();
 		TestHost.click(site.webView, "magnet:?xt=urn:btih:" + BASE32);
 		TestHost.waitForToast("此磁力太新了哦，无法解析");
 
@@ -181,9 +214,7 @@
 				.setup().get();
 		assertEquals("云空间", ((TextView) yun.findViewById(R.id.title)).getText().toString());
 		TestHost.click(yun.webView, "http://vod.xunlei.com/nplay.html?url=bt%3A%2F%2F" + SEVERAL + "%2F2&folder=3");
-		Intent play = shadowOf(yun).getNextStartedActivity();
-		assertEquals("magnet:?xt=urn:btih:" + SEVERAL, play.getStringExtra("magnet"));
-		assertEquals(2, play.getIntExtra("index", -1));
+		assertPlays(shadowOf(yun).getNextStartedActivity(), "magnet:?xt=urn:btih:" + SEVERAL, 2);
 
 		TestHost.click(yun.webView, "magnet:?xt=urn:btih:" + ONE + "&dn=x");
 		// Unlike the other screens, a bare magnet is passed whole, dn included, without any
